FirebaseRemote only ever mirrors a fixed set of sixteen Remote Config keys into the default SharedPreferences. An app that uses this kit and needs another remote parameter, for example a new ad placement, has no way to get that value copied. The only options are to edit the shared class or to read Remote Config separately. Apps should be able to name extra keys once and have them copied, stored and logged on every fetch in the same way as the built-in string keys. The existing keys, including the int-typed rateus_interval, must keep their current behaviour.

Today the completion listener in fetchRemoteConfig_loadingad reads each parameter by a literal name and copies it into the shared editor. Fifteen of them go through putString. rateus_interval is the only one parsed and stored with putInt. The set of keys is closed, so whatever the server publishes under any other name never reaches the preferences. Code elsewhere in the app reads its settings from those preferences, so a new parameter is invisible to it unless someone changes this class. The class lives in a shared kit package and the app subclasses it anonymously, so editing it for each app's parameters is the wrong way round.

What I want is a way for the owner of a FirebaseRemote instance to register extra key names once, for example right after constructing the anonymous subclass and before calling fetchRemoteConfig_loadingad. Each later fetch should then read those keys with getString, store them with putString under the same name, and log them. The existing flow stays as it is: one reused editor, one apply at the end of the callback, onFetchComplete called after the copy, and the logs written after the callback returns.

I considered two other shapes. One is a new constructor that takes the keys. But there are already two constructors, one for Activity and one for Application, and both are used. I would have to double them and thread a parameter through each. The other is an overridable method that returns extra keys. That would run inside the listener, though, and push every caller into writing a subclass method for something that is really just data. A plain public method, addKeys(String...), fits the way the object is already used: build it, configure it, then fetch.

The extra keys go into a LinkedHashSet field. A set makes registering the same key twice harmless. The insertion order keeps the copy and the log order predictable, which helps anyone reading the REMOTE log lines. I store them only as strings. A comment in the callback says rateus_interval is the only key stored as an int, and a caller who wants numbers can parse the string. Guessing a type from the fetched value would make the stored type depend on what the server happens to send.

The key risk is collision with the built-in names. Suppose someone registers "rateus_interval". The callback would putInt it and then, in my loop, putString the same key on the same editor before apply. The preference would become a string. Any reader calling getInt on it would then probably fail with a ClassCastException, and so would this class's own fallback path, msharedPreferences.getInt("rateus_interval", 3), on the next failed parse. For the string built-ins a collision would only write the same value twice, but it is still pointless. So I keep a static, unmodifiable BUILT_IN_KEYS set with the sixteen names the callback already copies, and addKeys silently skips anything in it. Skipping rather than throwing matches the meaning "make sure this key is copied", which is already true for those names.

Null or empty keys are a different case. getString with a null key is a programming error, and an empty preference name is meaningless. addKeys throws IllegalArgumentException for these. It validates the whole varargs array in a first pass before it registers anything, so a call like addKeys("a", "") leaves the set untouched rather than half-applied. A null array, which is possible through varargs, is simply ignored.

In the listener, the extra keys are handled right after the banner_splash put and before editor.apply. That way they land in the same apply as everything else, and onFetchComplete, which runs after apply, sees them in the preferences just like the built-ins. I collect key and value pairs into a LinkedHashMap while copying. The logging section can then print the same values after the callback returns, consistent with the comment that the logs show what the callback saw. Each extra key gets one Log.e line in the "key: value" form that the neighbouring lines use.

A worked example. With today's lines, a server value of "1" for native_splash never reaches the preferences, so getString("native_splash", null) on the default preferences returns null, or whatever the reader's own default is. With the new lines, after addKeys("native_splash") and a fetch, the preference holds "1" and the log shows "native_splash: 1". If the fetch fails, onComplete still runs, as the method comment says. getString then returns the previously activated value or the XML default. If the key has neither, it returns the library's static default string, which is stored like any other value, as the existing comment in the callback already describes.

A second example shows the guard. addKeys("rateus_interval", "rateus_extra") registers only rateus_extra. On the next fetch, rateus_interval is still parsed and stored with putInt, say as 5 for a server value of "5". rateus_extra is stored as a string. Without the guard, the stored rateus_interval would become the string "5".

The listener iterates extraKeys directly. Registration and the completion callback both normally run on the main thread, since the listener is attached without an executor and the app calls fetchRemoteConfig_loadingad from an activity. So I do not add synchronisation. The class is not otherwise thread-safe, and its single shared editor already assumes one thread. Keys registered after a fetch has completed are picked up by the next fetch, because the set is read at completion time and not when the fetch starts.

Besides the new field, the method and the two spots in the listener, the class header comment needs a sentence about registering extra keys, and the java.util imports are needed. Existing callers are unaffected: the constructors, fetchRemoteConfig_loadingad and onFetchComplete keep their signatures and behaviour when addKeys is never called. A test alongside RemoteConfigTest, which builds the object from the Robolectric application, should pin down four things. A registered key ends up as a string preference after the completion callback. A built-in key passed to addKeys leaves rateus_interval readable with getInt. Passing an empty key throws IllegalArgumentException and registers none of the other keys in the same call. Registering the same key twice stores it once.

@@ -3,7 +3,8 @@
  * under the same keys, so other code can read them there. A subclass supplies onFetchComplete,
  * which fetchRemoteConfig_loadingad calls once per fetch, after the copy, with whether new values
  * were activated. Either constructor initializes FirebaseApp before taking the Remote Config
- * instance, and creates the single editor that every fetch reuses.
+ * instance, and creates the single editor that every fetch reuses. Callers can register further
+ * keys with addKeys; those are copied as strings on every fetch alongside the built-in keys.
  */
 package com.bramerel.sharekit;
 
@@ -21,6 +22,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FirebaseRemote {
 
     private SharedPreferences msharedPreferences;
@@ -32,6 +41,18 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Activity activity;
     private Application application;
+
+    /**
+     * Keys that fetchRemoteConfig_loadingad always copies. addKeys ignores these so that a caller
+     * cannot store a second, string-typed copy of a key such as rateus_interval.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "loadingad", "languageselection", "openAd", "launchad", "inter_first", "inter_second",
+            "native_exit", "share_native", "native_home", "native_language", "share_cross",
+            "inter_cross", "rateus_interval", "rateus_panel", "rewarded_save_share", "banner_splash")));
+
+    /** Additional keys registered through addKeys, copied in registration order. */
+    private final Set<String> extraKeys = new LinkedHashSet<>();
 
 
     public FirebaseRemote(Activity activity) {
@@ -50,6 +71,30 @@
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         editor = msharedPreferences.edit();
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Registers further Remote Config keys whose values are copied into the default
+     * SharedPreferences as strings, under the same keys, on every later fetch. Keys that are
+     * already copied by default are ignored, and registering a key twice has no extra effect.
+     * All keys are checked before any is registered.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public void addKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Remote Config key must not be null or empty");
+            }
+        }
+        for (String key : keys) {
+            if (!BUILT_IN_KEYS.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -114,6 +159,14 @@
                         editor.putString("rateus_panel", rateus_panel);
                         editor.putString("rewarded_save_share", rewarded_save_share);
                         editor.putString("banner_splash", banner_splash);
+                        // Keys registered through addKeys are read and stored the same way as the
+                        // built-in string keys above.
+                        Map<String, String> extraValues = new LinkedHashMap<>();
+                        for (String key : extraKeys) {
+                            String value = mFirebaseRemoteConfig.getString(key);
+                            extraValues.put(key, value);
+                            editor.putString(key, value);
+                        }
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
                         editor.apply();
@@ -149,6 +202,9 @@
                         Log.e("REMOTE", "rateus_interval: " + rateus_interval);
                         Log.e("REMOTE", "rateus_panel: " + rateus_panel);
                         Log.e("REMOTE", "rewarded_save_share: " + rewarded_save_share);
+                        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                            Log.e("REMOTE", entry.getKey() + ": " + entry.getValue());
+                        }
                     }
                 });
 
